Back in the login WebView should only return to login pages that are still usable. Today it takes one step whenever the WebView has any history. From the first login page it can therefore land on the empty placeholder loaded at start, and later on a page that only shows a known login error, on a redirect page, or on pages from before the latest presenter-driven load. Back should pass over all of these, and abort the login as it does now when nothing usable remains. The placeholder itself may become a proper empty page.

The problem sits in onBackPressed. It asks two things: whether the WebView is visible and whether canGoBack() returns true. If both hold, it calls goBack(), which moves exactly one history entry. Nothing in that condition looks at what the previous entry is.

That matters because the history does not start with a login page. onCreate loads "_blank" into the same WebView before the presenter supplies a URL through loadUrl. Once the first login page has loaded, the history probably holds two entries, the placeholder and the login page. canGoBack() is then true on the very first page the user sees, so pressing back shows the placeholder instead of leaving the login.

Three other kinds of entry have the same defect. A page that contains one of the known texts, such as "Page has expired", is reported through errorReceived but stays in the history as an ordinary entry. A redirect URI page is not counted as finished, so it is nothing to return to. Finally, loadUrl can run more than once, since it builds a new client on every call, and entries from before the latest call belong to a step that the presenter has already moved on from.

I want back to choose its target instead of always taking one step. WebView offers what is needed: copyBackForwardList() gives the entries and the current index, and goBackOrForward() moves by several entries at once. A small function walks from the entry before the current one down to index 0 and returns the distance to the first usable page, or 0 if there is none. onBackPressed then only has to check whether the distance is positive.

The obvious alternative is to call goBack() repeatedly until the page looks right. Each call starts a navigation that completes later, so the code would have to wait for callbacks and might flash the skipped pages on screen. Working out the distance from the history list first avoids both, and the user sees a single navigation.

To recognise the placeholder I need a reliable URL. "_blank" has no scheme, so the WebView probably rewrites it to something else before it reaches the history, and comparing against the literal would be fragile. Loading "about:blank" gives a genuine empty page whose address can be compared exactly. I therefore put that value in one constant and use it both for the initial load and for the comparison.

Entries from before the latest loadUrl call cannot be recognised by URL, because the page that finally loads may have a different address from the one passed in. Instead, loadUrl sets a flag, and the first page to finish afterwards calls clearHistory(), which drops the other entries and keeps the current one. This belongs inside the existing branch for pages that are not the redirect URI, so that a redirect page never becomes the start of the history. I call it before presenter.onLoadingFinished(), so the history is already settled when the presenter reacts.

The placeholder can still finish loading after the new client is in place, and it must not use up the flag. The reset therefore returns early when the finished URL is the placeholder. A page from an earlier step that finishes late could still consume the flag, and that page would then stay reachable until the next loadUrl. That is a narrow timing case which leaves back no worse than it is now, so I accept it and do not try to track navigations individually.

Error pages need to be remembered, because a history entry carries a URL but not the markup that was scanned. The branch that reports IDENTITY_PROVIDER_UNEXPECTED_ERROR_CODE adds the URL to a set just before it calls errorReceived. If the same URL later renders without any of the known texts, the else branch removes it again, so a page that has recovered becomes reachable once more. The set is emptied together with the history, since its URLs only matter for entries that still exist.

Take the first login page as an example, with a history of placeholder and login page and the current index at 1. Under the present lines canGoBack() is true and goBack() shows the placeholder. Under the new lines the history has been reduced to the login page once it finished, so the current index is 0, the walk has nothing to visit and the distance is 0. Back then unbinds the presenter and cancels with CancellationAction.ABORT. If back is pressed before the page finishes, the walk meets "about:blank" at index 0, rejects it and also returns 0.

Now take four entries within one step: a login page, a form, a page saying "Page has expired", and a later page at index 3. The present code goes to index 2 and puts the user on the expired page. The new code skips index 2, accepts index 1 and calls goBackOrForward(-2), which returns to the form. When the previous entry is an ordinary login page the distance is 1, and the result is the same single step as today.

The invisible case stays as it is. When the WebView is hidden the distance is taken as 0 without reading the history, so back goes straight to the unbind and cancel branch. An empty history is safe as well: a current index of -1 gives a downward range that contains no elements. For the redirect check I reuse presenter.isRedirectUri, which onPageFinished already calls, so back and page loading agree on what a redirect page is. It comes last, after the two cheaper comparisons.

The effect on the rest of the program is small. KeycloakWebviewActivityNav refers to the activity only by its class, so starting the login does not change, and the presenter needs no new method. The difference a user notices is that back can leave the login where it previously showed a placeholder or a stale page. Pages from before the latest loadUrl are no longer reachable through back either, which is intended.

Tests should pin down the choice of target more than the WebView itself. Useful cases are a history with only the placeholder behind the current page, a known error page between two ordinary pages, a redirect URI entry, and an error URL that later renders cleanly. A further case should call loadUrl twice and check that back from the first page of the second load aborts the login. One more should confirm that a late finish of the placeholder leaves the reset pending for the real page.

@@ -77,14 +77,29 @@
      */
     private var cookies: List<SafeCookieEntry> = emptyList()
 
+    /**
+     * Set by every loadUrl call and cleared by the first login page that finishes afterwards. That
+     * page becomes the start of the WebView history, so back never leads to an earlier load.
+     */
+    private var historyResetPending = false
+
+    /**
+     * URLs of pages in the current history that showed one of the known error texts. Back passes
+     * over them.
+     */
+    private val errorPageUrls = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.epa_keycloak_webview_activity)
         setupLoginWaitingText(R.string.epa_login_waiting_message)
-        findViewById<WebView>(R.id.wv_keycloak).loadUrl("_blank")
+        findViewById<WebView>(R.id.wv_keycloak).loadUrl(PLACEHOLDER_URL)
     }
 
     override fun loadUrl(url: String) {
+        // The entries already in the history belong to the placeholder or to an earlier load. They
+        // are dropped as soon as the first page of this load has finished.
+        historyResetPending = true
         // A new client is built on every loadUrl call.
         val client = object : SafeWebViewClient {
             override suspend fun onRedirect(url: String, response: HttpResponse, isPageLoad: Boolean): Boolean {
@@ -137,8 +152,10 @@
 
                     // A page whose URL the presenter treats as the redirect URI is not counted as
                     // finished. Any other page stamps the health engine's login time and tells the
-                    // presenter that loading finished.
+                    // presenter that loading finished. The first such page after loadUrl also
+                    // becomes the start of the history.
                     if (!presenter.isRedirectUri(url.orEmpty())) {
+                        resetHistoryIfPending(view, url.orEmpty())
                         contractDeps.healthEngine.loginTimeStamp = LocalTime.now()
                         presenter.onLoadingFinished()
                     }
@@ -168,11 +185,16 @@
             html?.contains(IDENTITY_PROVIDER_SESSION_EXPIRED) == true ||
             html?.contains(IDENTITY_PROVIDER_PAGE_HAS_EXPIRED) == true){
 
+            // Remember the page, so that back does not return to it.
+            activity.errorPageUrls.add(url)
             activity.presenter.errorReceived(
                 IDENTITY_PROVIDER_UNEXPECTED_ERROR_CODE,
                 IDENTITY_PROVIDER_UNEXPECTED_ERROR,
                 url
             )
+        } else {
+            // The same URL may render properly on a later visit and is then usable again.
+            activity.errorPageUrls.remove(url)
         }
     }
 
@@ -231,12 +253,52 @@
         }
     }
 
+    /**
+     * Makes the page that has just finished the only history entry if it is the first one since
+     * loadUrl. A late finish of the placeholder leaves the reset pending for the real page.
+     */
+    private fun resetHistoryIfPending(webView: WebView, url: String) {
+        if (!historyResetPending || url == PLACEHOLDER_URL) return
+        historyResetPending = false
+        webView.clearHistory()
+        errorPageUrls.clear()
+    }
+
+    /**
+     * Returns how many history entries lie between the current page and the nearest earlier page
+     * that is still usable, counting that page. Returns 0 if there is no such page.
+     */
+    private fun stepsToPreviousLoginPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url.orEmpty()
+            if (isUsableLoginPage(url)) {
+                return currentIndex - index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * The placeholder, pages with a known error text and redirect pages are nothing the user can
+     * continue the login from.
+     */
+    private fun isUsableLoginPage(url: String): Boolean =
+        url != PLACEHOLDER_URL && url !in errorPageUrls && !presenter.isRedirectUri(url)
+
     override fun onBackPressed() {
         val wvKeycloak = findViewById<WebView>(R.id.wv_keycloak)
-        // While the WebView is visible and has history, back steps within it. Otherwise the
-        // presenter is unbound and authentication is aborted, without finishing the activity here.
-        if (wvKeycloak.visibility == View.VISIBLE && wvKeycloak.canGoBack()) {
-            wvKeycloak.goBack()
+        // While the WebView is visible and has an earlier usable login page, back goes to that
+        // page. Otherwise the presenter is unbound and authentication is aborted, without
+        // finishing the activity here.
+        val steps = if (wvKeycloak.visibility == View.VISIBLE) {
+            stepsToPreviousLoginPage(wvKeycloak)
+        } else {
+            0
+        }
+        if (steps > 0) {
+            wvKeycloak.goBackOrForward(-steps)
         } else {
             presenter.unbind()
             EpaAuthenticationHandler.instance.cancelAuthentication(CancellationAction.ABORT)
@@ -274,5 +336,11 @@
         const val IDENTITY_PROVIDER_UNEXPECTED_ERROR = "Unexpected error when authenticating with identity provider"
         const val IDENTITY_PROVIDER_SESSION_EXPIRED = "You took too long to login"
         const val IDENTITY_PROVIDER_PAGE_HAS_EXPIRED = "Page has expired"
+
+        /**
+         * Empty page shown until the presenter calls loadUrl. The history reports it under exactly
+         * this URL, so back can recognise it.
+         */
+        private const val PLACEHOLDER_URL = "about:blank"
     }
 }
